The gender dialog only reads its two-or-three-label setting once, when the dialog is first created on the first show(). If a screen keeps the dialog instance and changes that setting afterwards, the picker silently keeps the old range and labels. A naive attempt to re-apply the labels on a live picker would also crash when growing from two labels to three. We need the setting to take effect whenever it is changed, before or after showing, without crashing. A selection that no longer exists should fall back to the first label rather than quietly becoming a different one.

Today the dialog keeps a single boolean, `isMale`, and reads it in exactly one place: the block in `onCreate` that sets the picker's minimum, maximum and displayed labels. A true flag gives the range 1..2 with two labels. A false flag gives 1..3 with a third label at value 3. `onCreate` runs once, on the first `show()`, so the file's header comment warns that `isMale(...)` must be called before showing. The setter itself only assigns the field. A call made after the first show therefore changes nothing the user sees. The picker keeps whatever range it was built with, and the OK handler keeps mapping values against that stale range.

Every caller I know of that sets the flag does so before the first show, so nothing breaks today. The trap is still real. A screen that holds one dialog and reuses it for both the profile case (two labels) and the order case (three labels) would get the wrong list on the second use, with no error. The header comment documents the limitation but does not remove it.

Simply calling the existing range block again from the setter would not be enough. NumberPicker looks up the label for each visible value in the displayed-values array, by value minus minimum. Suppose the picker holds the two-label array and the maximum is then raised to 3 before the array is replaced. The picker redraws its wheel and asks for the label at index 2 of a two-element array, which throws. The current block only works because it runs once on a fresh picker with no labels set yet. The reverse direction is safe for the array but has its own problem. Shrinking from three to two with the third label selected makes NumberPicker clamp the value to 2, which silently turns "no preference" into the second label. That is a worse outcome than starting over from the first entry.

So I move the configuration into one private method that both `onCreate` and the setter use. It first clears the displayed values with `setDisplayedValues(null)`, so changing the range never consults a mismatched array. It then sets min 1 and a max of 2 or 3 from the flag, and only then installs the matching label array. Before touching anything it remembers `picker.getValue()`, and at the end it restores that value if it still lies within 1..max. Otherwise it sets 1. The picker has to become a field so the setter can reach it. The setter then calls the method only when the field is non-null, which means only after `onCreate` has run. Before that, assigning the flag is enough, because `onCreate` will read it.

Another option is to move the configuration into `onStart`, so it runs on every show. That would handle a change made between two shows, but not a change made while the dialog is already on screen. It would also reapply the range on every show even when nothing changed, which would reset the selection each time if done carelessly. Reconfiguring at the moment the flag changes is more direct. It keeps the OK handler's mapping consistent with what the picker displays at every point.

On the first show the behaviour has to stay exactly as it is, since the four screens rely on it. A fresh NumberPicker reports a value of 0, its default minimum. So the remembered value is 0, which is outside 1..max, and the method sets 1. The current code also ends up at 1, because `setMinValue(1)` pulls the value up to the new minimum. The labels and range on first show are identical in both flag states. Callers that never call `isMale` at all, as one of the hosting screens does, still get the three-label list because the field defaults to false.

Two examples make this concrete. Take a dialog created with the flag false, shown, and left at value 3 ("فرقی ندارد"), after which the caller sets the flag to true. Today the setter only flips the field, the picker still offers three labels, and OK still reports the third label. With the new lines the picker drops to range 1..2 with two labels. The remembered 3 is above the new max, so the selection becomes 1 and OK reports "آقا". Now take the opposite case: created with true, shown, left at 2, then set to false. Today nothing changes. With the new lines the labels are cleared, the range grows to 1..3 without a crash, the three labels go in, and the selection stays at 2, so OK still reports "خانم".

The OK handler needs no logic change. It already reads `picker.getValue()` at tap time and maps 1, 2 and 3 to the three labels, with the first label as the fallback. Once `picker` is a field instead of a local, the lambda captures the same instance it did before. The cancel button, the focus blocking and the callback rule (OK does nothing while no callback is set) all stay as they are.

The header comment becomes false and needs mending. The requirement to call `isMale(...)` before showing no longer holds. The comment should say instead that a later call reconfigures the picker in place and keeps the selection when it still exists. The inline comment above the old range block moves with the code into the new method. I also add short comments explaining why the labels are cleared before the range changes and why an out-of-range selection falls back to the first label instead of being clamped.

A test should pin down three things. The first show still lands on value 1 with the expected label count for each flag. Switching from two labels to three on a shown dialog does not throw and keeps a selection of 2. Switching from three labels to two while value 3 is selected yields value 1 and reports the first label through the callback. The existing Robolectric tests already fetch the dialog through `ShadowDialog.getLatestDialog()`, so these cases can probably reuse that setup.

@@ -1,8 +1,9 @@
 /*
  * A cancelable picker dialog that offers either two or three fixed labels and, on OK, hands the
- * chosen label string to a MessageCallback. The picker is configured in onCreate, which runs on
- * the first show(), so isMale(...) must be called before showing. The callback set by message(...)
- * is read at tap time.
+ * chosen label string to a MessageCallback. The picker is first configured in onCreate, which runs
+ * on the first show(); isMale(...) may be called before or after showing, and a later call
+ * reconfigures the picker in place, keeping the selection when it still exists. The callback set by
+ * message(...) is read at tap time.
  */
 package app.ui.dialog;
 
@@ -21,6 +22,8 @@
 public class GenderDialog extends Dialog {
 
   private boolean isMale;
+
+  private NumberPicker picker;
 
   private MessageCallback gender;
 
@@ -42,23 +45,14 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    NumberPicker picker = findViewById(R.id.gender_picker);
+    picker = findViewById(R.id.gender_picker);
     ImageView okButton, cancelButton;
     okButton = findViewById(R.id.ok);
     cancelButton = findViewById(R.id.cancel);
     // Blocking descendant focus keeps the picker's inner text field from taking focus, so the
     // picker only scrolls and no keyboard opens.
     picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-    // A true flag limits the range to 1..2 with two labels; false adds a third label at value 3.
-    if (isMale) {
-      picker.setMinValue(1);
-      picker.setMaxValue(2);
-      picker.setDisplayedValues(new String[] {"آقا", "خانم"});
-    } else {
-      picker.setMinValue(1);
-      picker.setMaxValue(3);
-      picker.setDisplayedValues(new String[] {"آقا", "خانم", "فرقی ندارد"});
-    }
+    configurePicker();
 
     cancelButton.setOnClickListener(v -> dismiss());
     okButton.setOnClickListener(
@@ -86,8 +80,33 @@
         });
   }
 
+  private void configurePicker() {
+    // A true flag limits the range to 1..2 with two labels; false adds a third label at value 3.
+    int max = isMale ? 2 : 3;
+    int previous = picker.getValue();
+    // Clear the labels before changing the range: growing from two to three values while the
+    // two-label array is still set would make the picker look up a label past its end.
+    picker.setDisplayedValues(null);
+    picker.setMinValue(1);
+    picker.setMaxValue(max);
+    if (isMale) {
+      picker.setDisplayedValues(new String[] {"آقا", "خانم"});
+    } else {
+      picker.setDisplayedValues(new String[] {"آقا", "خانم", "فرقی ندارد"});
+    }
+    // Keep the current choice when it still exists; a choice that no longer fits, such as the
+    // third label after switching to two, falls back to the first label instead of being clamped
+    // onto a different one.
+    picker.setValue(previous >= 1 && previous <= max ? previous : 1);
+  }
+
   public GenderDialog isMale(boolean male) {
     isMale = male;
+    // Once the dialog has been created the picker already exists, so apply the new range now
+    // instead of waiting for an onCreate that will not run again.
+    if (picker != null) {
+      configurePicker();
+    }
     return this;
   }
 
